When a review comment post, edit, deletion or history load fails, the listener gets only the Throwable. It is not told which review, page or comment body the failed call was for, so a screen that did not make the call itself cannot offer a useful "try again", and a typed comment is easily lost. The presenter should let its owner resend whatever has failed, with the original arguments and the same listeners, and tell it how many requests went out. Disposing the presenter should forget earlier failures. Existing callers and listener callbacks must keep working as they do today.

The four request methods all treat failure the same way: they pass the Throwable to a listener and forget everything else. In `deleteReview` the error handler calls `deleteListener?.onError(it)`, although `id` is in scope and the success handler does pass it on. `postComment` and `editComment` hand `reviewPostRequest` to `onPosted` but only the error to `onError`, and `getReviewHistory` drops `from` and `size` in the same way.

That matters because the caller and the listener are not always the same object. I know that `ReviewCommentHistoryListAdapter` calls `presenter.deleteReview(reviewId)`, while `ReviewCommentHistoryDetailFragment` implements `DeleteListener`. The fragment hears that some deletion failed and has no id to try again with. The presenter is the one place that sees both the arguments and the outcome, so the memory of failures belongs there.

The obvious alternative is to add the arguments to the error callbacks. That changes the signatures of public interfaces, and `PlaceDetailFragment`, a Java class, implements `DeleteListener`, so even an extra method with a default body could probably break it, depending on the compiler settings. It would also leave each screen to write its own bookkeeping. Rx's `retry` operator is the other candidate, but it resends automatically and delays the error report. Resending a post without being asked is risky, because the first attempt may have reached the server before the connection failed. I want the owner to decide, so a public `retryFailedRequests()` fits better.

The presenter needs a description of each request that it can store and compare. I use small private data classes, `PostRequest`, `EditRequest`, `HistoryRequest` and `DeleteRequest`, behind a private marker interface. Storing lambdas would be shorter, but two lambdas for the same deletion are not equal, and I need equality to avoid stale or duplicate entries. The kind is part of the comparison, so a failed post and a failed edit of the same entity remain separate entries.

The rule for the list is that it holds requests that have failed and have not been sent again since. Each request method therefore forgets an equal entry before it subscribes, and the error handler records the request before it calls the listener. Without the first half, a user who deletes a review again by hand and succeeds would leave the old failure behind, and a later retry would try to delete a review that is already gone. Recording before the callback means that a listener can call `retryFailedRequests()` from inside `onError` and have the failure included.

Take `deleteReview("r42")` with a failing network. Today the listener receives `onError(t)`, and "r42" is kept nowhere in the presenter. With the new lines the listener still receives the same `onError(t)`, and the list holds `DeleteRequest("r42")`. Calling `retryFailedRequests()` then sends the deletion again and returns 1, and if it succeeds the listener gets `onDeleteCompleted("r42")`.

A second example mixes kinds. If `getReviewHistory(20, 10)` fails and then `deleteReview("r42")` fails, a retry sends the history load first and the deletion second, and returns 2. If neither has failed again by the time of another call, that call returns 0 and sends nothing. The order covers only sending. Both run on the IO scheduler, so their results may arrive in either order, just as they would if a caller made the two calls in a row.

The retry takes all entries out and clears the list before it sends anything. If it walked the live list, a request that fails immediately would be added during the iteration, which risks a `ConcurrentModificationException` or an endless pass. With a separate copy, a request that fails again simply waits for the next call. The retry goes through the ordinary public methods, so schedulers, subscription handling and listener calls are the same as for a first attempt.

Threads need some care. The history and delete chains observe on the main thread, but the post and edit chains set no scheduler here, so their error handler runs on whatever thread the model delivers on. I guard every access to the list with its own monitor. No listener is called and no request is sent while the monitor is held, so it cannot cause a deadlock through caller code.

`dispose()` should clear the list too. It already cancels pending work, and an owner that has disposed the presenter should not find old failures waiting when it uses it again. Requests cancelled by `dispose()` are not recorded as failures, because unsubscribing does not produce an error. The presenter remains usable afterwards, since the next request creates a new `CompositeSubscription` as before.

Some limits are worth accepting. If two identical deletions are in flight at once, and the first succeeds while the second fails, the second is still recorded, because its caller did receive an error. In the history and delete chains, an exception thrown by the success callback also reaches the error handler in RxJava 1, so it counts as a failure for the retry exactly as it does for the listener. A post entry holds the entity by reference, so if a caller modifies the object after the failure, the retry sends the modified content. Copying would require knowledge of `ReviewPostRequestEntity` that this class has no need for.

Tests should pin down that each of the four kinds is resent with its original arguments and reports to its usual listener. They should also check that a manual repeat removes the old failure, that a request failing twice is kept once, that a retry with nothing recorded returns 0, and that nothing remains to be retried after `dispose()`. One case should call `retryFailedRequests()` from inside `onError`, because that depends on recording the failure before the callback. The model is built inside the presenter, so such tests probably have to replace the network layer underneath it.

@@ -4,6 +4,8 @@
  * CompositeSubscription and adds its subscription to it, so a single dispose() call cancels
  * everything still pending. After dispose() the container is null, and the next request creates a
  * new one. A null context is only dereferenced on the first request, when the model is built.
+ * Requests that fail are remembered with their arguments, so that retryFailedRequests() can send
+ * them again. dispose() forgets them.
  */
 package jp.co.weltalin.android.app.navi.lsp.fragments
 
@@ -31,12 +33,20 @@
      * demand.
      */
     private var subscriptions: CompositeSubscription? = null
+    /**
+     * Requests that have failed and have not been sent again since, oldest failure first. Always
+     * accessed under its own lock, because post and edit failures may arrive on any thread.
+     */
+    private val failedRequests = mutableListOf<ReviewRequest>()
 
     fun dispose() {
         // Unsubscribing stops delivery of any pending results, so no listener is called after this
         // point.
         subscriptions?.unsubscribe()
         subscriptions = null
+        synchronized(failedRequests) {
+            failedRequests.clear()
+        }
     }
 
     /** コメント投稿 */
@@ -44,9 +54,12 @@
         if (subscriptions == null) {
             subscriptions = CompositeSubscription()
         }
-        // On failure, postListener gets onError and the handler then completes without emitting
-        // a response.
+        val request = PostRequest(reviewPostRequest)
+        forgetFailure(request)
+        // On failure, the request is remembered for a retry, postListener gets onError and the
+        // handler then completes without emitting a response.
         subscriptions?.add(reviewModel.postComment(reviewPostRequest).onErrorResumeNext {
+            rememberFailure(request)
             this.postListener?.onError(it)
             return@onErrorResumeNext Observable.empty<CommentPostResponse>()
         }.subscribe({
@@ -59,9 +72,12 @@
         if (subscriptions == null) {
             subscriptions = CompositeSubscription()
         }
-        // Mirrors postComment: errors go to postListener.onError. Success is reported through
-        // onPosted with the caller's request, not with the server response.
+        val request = EditRequest(reviewPostRequest)
+        forgetFailure(request)
+        // Mirrors postComment: errors are remembered and go to postListener.onError. Success is
+        // reported through onPosted with the caller's request, not with the server response.
         subscriptions?.add(reviewModel.editComment(reviewPostRequest).onErrorResumeNext {
+            rememberFailure(request)
             this.postListener?.onError(it)
             return@onErrorResumeNext Observable.empty<CommentPostResponse>()
         }.subscribe({
@@ -74,6 +90,8 @@
         if (subscriptions == null) {
             subscriptions = CompositeSubscription()
         }
+        val request = HistoryRequest(from, size)
+        forgetFailure(request)
         // The fetch runs on the IO scheduler, and both historyListener callbacks arrive on the
         // Android main thread.
         subscriptions?.add(reviewModel.getCommentHistory(from, size)
@@ -82,6 +100,7 @@
                 .subscribe({
                     this.historyListener?.onGetReviewHistoryResult(it)
                 }, {
+                    rememberFailure(request)
                     this.historyListener?.onGetHistoryError(it)
                 }))
     }
@@ -91,6 +110,8 @@
         if (subscriptions == null) {
             subscriptions = CompositeSubscription()
         }
+        val request = DeleteRequest(id)
+        forgetFailure(request)
         subscriptions?.add(reviewModel.deleteCommentHistory(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -99,8 +120,48 @@
                     // response.
                     this.deleteListener?.onDeleteCompleted(id)
                 }, {
+                    rememberFailure(request)
                     this.deleteListener?.onError(it)
                 }))
+    }
+
+    /**
+     * Sends every remembered failed request again, oldest failure first, and returns how many were
+     * sent. Outcomes go to the same listeners as for the first attempt. A request that fails again
+     * is remembered for the next call.
+     */
+    fun retryFailedRequests(): Int {
+        // The list is emptied before sending, so a request that fails again at once is kept for
+        // the next call instead of being sent twice in this one.
+        val requests = synchronized(failedRequests) {
+            val taken = failedRequests.toList()
+            failedRequests.clear()
+            taken
+        }
+        for (request in requests) {
+            when (request) {
+                is PostRequest -> postComment(request.body)
+                is EditRequest -> editComment(request.body)
+                is HistoryRequest -> getReviewHistory(request.from, request.size)
+                is DeleteRequest -> deleteReview(request.id)
+            }
+        }
+        return requests.size
+    }
+
+    private fun rememberFailure(request: ReviewRequest) {
+        synchronized(failedRequests) {
+            // Equal requests that both fail are kept only once.
+            failedRequests.remove(request)
+            failedRequests.add(request)
+        }
+    }
+
+    /** Called when a request is sent, so that an earlier failure of it is not retried as well. */
+    private fun forgetFailure(request: ReviewRequest) {
+        synchronized(failedRequests) {
+            failedRequests.remove(request)
+        }
     }
 
     interface PostListener {
@@ -117,4 +178,15 @@
         fun onGetReviewHistoryResult(reviewCommentsEntity: ReviewCommentsEntity)
         fun onGetHistoryError(t: Throwable)
     }
+
+    /** A request with its arguments. Two are equal if their kind and arguments are equal. */
+    private interface ReviewRequest
+
+    private data class PostRequest(val body: ReviewPostRequestEntity) : ReviewRequest
+
+    private data class EditRequest(val body: ReviewPostRequestEntity) : ReviewRequest
+
+    private data class HistoryRequest(val from: Int, val size: Int) : ReviewRequest
+
+    private data class DeleteRequest(val id: String) : ReviewRequest
 }
